Opening a thread at a particular message fails completely when the server answers the focused-message query with GraphQL errors, for example because that message no longer exists. The user gets the server error message, although the thread itself may still be readable.

In that case the thread should open as it does without a focus item, and an error should appear only if that load fails too. Connectivity errors, cancellation and other exceptions must be handled as they are now. A GraphQL error that arrives after a focused response has already been handled must still be reported as a failure.

The load makes one choice at the top: if `boundaryCallback.focusItemId` is null or empty it runs the plain thread query, otherwise it runs `FocusedMessageQuery`. The two branches are exclusive. Once the focused branch is taken, nothing in `load` can get back to the plain query, whatever the server says about the focus id.

The focused query depends on more than the plain one does. It needs the thread and also a message with that id. A message can be deleted, or a link to it can be stale, while the thread is perfectly usable. I expect the server to answer such a request with GraphQL errors, which surface as `GraphQlErrorsException`. That exception goes straight to the handler that records a failure, and the header comment says GraphQL errors get the server error message. So one missing message probably costs the user the whole thread.

Take `threadId` "t1", `focusItemId` "m9", `pageSize` 30 and an empty message reference, with a server that rejects "m9". Today the focused query goes out with "m9" as its first, sixth and seventh arguments and 15 in each of the last two. The exception is caught, `callback.recordFailure(e)` runs and a failed load state is posted. With the fallback, the same rejection leads to the plain thread query for "t1" with 30 as its fifth argument, collected by `InitialThreadCollector`. No failure is recorded unless that second query also fails.

The structure I want is a focused load that answers whether it succeeded. I move the focused query into a private suspend function, `loadFocusedMessage`, which returns false only when the server rejected the query. The condition in `load` then becomes "no focus item, or the focused load returned false", and the plain query stays where it is as the body of that condition. The alternative is to call the plain query from the GraphQL catch block in `load`. An exception thrown inside a catch block is not handled by the sibling catch clauses, so a failing fallback would escape unreported. Keeping the fallback inside the outer `try` avoids that without a second set of handlers.

The delicate part is deciding when a fallback is still allowed. A flow can emit more than once, for instance a cached response followed by a network one. The header says the collectors report success, so after `FocusedMessageCollector` has handled a response the request has probably been marked successful and items may be stored. Running a second query into `InitialThreadCollector` at that point could mix two result windows and report twice on the same callback. The fallback must therefore apply only while no response has been handled.

I track that with a local `responseHandled`. It matters where it is set. If it were set before the collector saw the response, an exception thrown by the collector itself on a response containing errors would count as handled, and the fallback would never run. I do not know whether `GraphQlErrorsException` comes from the fetch or from the collector, and the code should not depend on it. So I pass each response to `collector.emit` first and set the flag only after that call returns. `FocusedMessageCollector` is already given to `collect`, so it is a `FlowCollector`, and calling `emit` on it does what the flow does today.

If a `GraphQlErrorsException` arrives when `responseHandled` is true, the function rethrows it and the outer handler treats it as it does now. For example, if the first emission for "m9" is handled and the second step raises GraphQL errors, both the present and the new code record the failure and post the failed state. I keep that deliberately, because the focused content is already in place and replacing it with another window would be worse than an error message.

Only `GraphQlErrorsException` triggers the fallback. An `ApolloNetworkException` says nothing about the focus id, and the plain query would need the same connection, so trying it would only delay the connectivity message. It passes through `loadFocusedMessage` untouched and reaches the same handler as before. Cancellation passes through as well, since the inner catch names just the one type, and an unexpected exception from the collector still ends as a server error. I prefer this to catching `Exception`, which would hide programming errors behind a second request.

GraphQL errors can also have a cause that affects the whole thread, such as lost access. Then the plain query most likely fails the same way, and its exception reaches the outer GraphQL handler. The user sees the same outcome as today after one additional request. I accept that cost, because telling error kinds apart would mean relying on server error codes that nothing here defines. The first exception is logged through `Timber.d` before false is returned, so the original reason for the fallback is not lost.

The focus id becomes a non-null `String` parameter. The `||` evaluates its right side only when `isNullOrEmpty()` is false, so the compiler can treat the property as non-null there, just as it does in the present else branch. With a `focusItemId` of "" the left side is true, `loadFocusedMessage` is never called, and the plain query runs as it does now. When the focused load returns true, the condition is false and the plain query is skipped.

In the fallback the stored message reference decides the arguments of the plain query, exactly as it does without a focus item. That seems right, because the aim is to open the thread as if no focus had been requested. `boundaryCallback.focusItemId` itself stays set, so I still have to check that screen code which scrolls to the focused message tolerates its absence. `ZeroItemsLaunch` constructs the loader and calls `load()`; neither the constructor nor that function's signature changes.

The comments have to follow the behaviour. The header currently implies that every GraphQL error gets the server error message, which stops being true for a rejected focused query. The comment above the condition speaks only of the case without a focus item, so it needs the fallback case too. The remark about integer division moves with the focused query, since `pageSize / 2` is unchanged and 31 still gives 15 and 15.

Tests should pin down the sequence of queries and reports. A focused flow that throws `GraphQlErrorsException` at once should lead to one plain query and no recorded failure when that query succeeds. If the plain query fails as well, exactly one failure should be recorded, carrying the second exception. A focused flow that emits a handled response and then throws should record a failure and issue no plain query. An `ApolloNetworkException` or a cancellation from the focused flow should also issue no plain query, and a successful focused load should leave the plain query uncalled.

@@ -1,10 +1,12 @@
 /*
  * Performs the network fetch for a thread when the boundary callback has no items. It chooses
  * between a plain thread query and a focused-message query and collects the resulting flow into
- * the matching collector. The collectors report success, while this class reports failure: it
- * records the failure on the request callback and posts a failed load state with a localized
- * message. Network errors get the connectivity message, and GraphQL errors or any other exception
- * get the server error message.
+ * the matching collector. When the focused-message query fails with GraphQL errors before any
+ * response has been handled, the plain thread query is run instead, so that the thread still opens.
+ * The collectors report success, while this class reports failure: it records the failure on the
+ * request callback and posts a failed load state with a localized message. Network errors get the
+ * connectivity message, and any other exception, including GraphQL errors that do not lead to the
+ * plain thread query, gets the server error message.
  */
 package com.zalrelin.messenger.conversation.messages.repository
 
@@ -26,12 +28,18 @@
     private val callback: BoundaryPager.Request.Callback
 ) {
 
+    /**
+     * Loads around the focused message if there is one, and the plain thread otherwise or as fallback.
+     */
     suspend fun load() {
         try {
-            // Without a focus item, the stored message reference decides the query. When it holds
-            // a message, that message's threadItemId and networkPageSize fill the third and fourth
-            // arguments; otherwise only pageSize is passed, in the fifth.
-            if (boundaryCallback.focusItemId.isNullOrEmpty()) {
+            // Without a focus item, or when the server rejected the focused query, the stored
+            // message reference decides the query. When it holds a message, that message's
+            // threadItemId and networkPageSize fill the third and fourth arguments; otherwise only
+            // pageSize is passed, in the fifth.
+            if (boundaryCallback.focusItemId.isNullOrEmpty() ||
+                !loadFocusedMessage(boundaryCallback.focusItemId)
+            ) {
                 Timber.d(">>>>>> onZeroItemsLoaded: ${boundaryCallback.threadId}, networkPageSize: ${boundaryCallback.pageSize}")
 
                 (message.get()?.let { message ->
@@ -64,26 +72,10 @@
                             )
                         ))
                     .collect(InitialThreadCollector(boundaryCallback, callback))
-            } else {
-                Timber.d(">>>>>> onZeroItemsLoaded: ${boundaryCallback.threadId}, focusedMessageId: ${boundaryCallback.focusItemId}, networkPageSize: ${boundaryCallback.pageSize}")
-                // The focus id is passed as the first argument and again as the sixth and seventh.
-                // pageSize is split evenly into the last two by integer division, so a pageSize of
-                // 31 gives 15 and 15.
-                boundaryCallback.fetchThreadWithFocusedMessage.fetchFocusedMessage(
-                    FocusedMessageQuery(
-                        boundaryCallback.focusItemId,
-                        boundaryCallback.threadId,
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.presentIfNotNull(boundaryCallback.focusItemId),
-                        Optional.presentIfNotNull(boundaryCallback.focusItemId),
-                        Optional.presentIfNotNull(boundaryCallback.pageSize / 2),
-                        Optional.presentIfNotNull(boundaryCallback.pageSize / 2)
-                    )
-                ).collect(FocusedMessageCollector(boundaryCallback, callback))
             }
         } catch (e: ApolloNetworkException) {
+            // A network error in the focused query ends the load here without a fallback, because
+            // the plain thread query would need the same connection.
             Timber.d(e)
             callback.recordFailure(e)
             boundaryCallback.loadState.postValue(
@@ -94,6 +86,7 @@
                 )
             )
         } catch (e: GraphQlErrorsException) {
+            // Comes from the plain thread query, or from the focused query after a handled response.
             Timber.d(e)
             callback.recordFailure(e)
             boundaryCallback.loadState.postValue(
@@ -121,4 +114,41 @@
             )
         }
     }
+
+    // Returns false when the focused query fails with GraphQL errors before any response has been
+    // handled, so that the plain thread can be loaded instead. Once a response has been handled,
+    // such an error is rethrown, because a second query could mix two results.
+    private suspend fun loadFocusedMessage(focusItemId: String): Boolean {
+        Timber.d(">>>>>> onZeroItemsLoaded: ${boundaryCallback.threadId}, focusedMessageId: $focusItemId, networkPageSize: ${boundaryCallback.pageSize}")
+        val collector = FocusedMessageCollector(boundaryCallback, callback)
+        var responseHandled = false
+        try {
+            // The focus id is passed as the first argument and again as the sixth and seventh.
+            // pageSize is split evenly into the last two by integer division, so a pageSize of
+            // 31 gives 15 and 15.
+            boundaryCallback.fetchThreadWithFocusedMessage.fetchFocusedMessage(
+                FocusedMessageQuery(
+                    focusItemId,
+                    boundaryCallback.threadId,
+                    Optional.Absent,
+                    Optional.Absent,
+                    Optional.Absent,
+                    Optional.presentIfNotNull(focusItemId),
+                    Optional.presentIfNotNull(focusItemId),
+                    Optional.presentIfNotNull(boundaryCallback.pageSize / 2),
+                    Optional.presentIfNotNull(boundaryCallback.pageSize / 2)
+                )
+            ).collect { response ->
+                collector.emit(response)
+                responseHandled = true
+            }
+        } catch (e: GraphQlErrorsException) {
+            if (responseHandled) {
+                throw e
+            }
+            Timber.d(e)
+            return false
+        }
+        return true
+    }
 }
